When several HTTP monitors are registered and one of them throws from its request or response callback, every monitor registered after it silently misses that event. The shared dispatcher stops at the first failure. As a result, one faulty consumer can quietly starve the others of traffic data, and nothing shows that events were skipped. Every registered observer should receive every request and response, whatever an earlier observer does. The failure must still reach the caller as it does today. If more than one observer fails, none of those failures should be lost.

The composite at the heart of this class keeps its observers in a copy-on-write list. For each callback it runs a plain for-each loop that calls `onRequest` or `onResponse` on each entry in turn. There is no try/catch in either loop. If the second of three observers throws a RuntimeException, the loop ends there. The third observer never sees the event, and the exception travels back through the tracker into whatever reported the traffic. Trackers are handed out by `getTracker`, and each one forwards to this same composite. So a single bad observer affects every tracker at once.

The header comment promises that the composite "passes each call to every observer registered through addObserver at that moment". That promise only holds while no observer throws. Observers are added from the HTTP monitor, and the instrumentation calls `getTracker(TRACKER_ID).track(...)` for both requests and responses. A failure in one consumer therefore decides whether the others get data, purely by registration order. That is the bug I want to fix.

I see two obvious directions. The first is to catch and swallow per observer. That keeps the HTTP path clean, but it hides the failure entirely. This class has no logger and no error channel, so the exception would vanish. The second is to keep going after a failure and then rethrow once the loop is finished. I prefer the second. It delivers to everyone, it keeps today's behaviour that the caller sees the exception, and it does not invent a new reporting mechanism. When several observers fail, the first exception is rethrown and the later ones are attached through `addSuppressed`, so each failure is still present in the stack trace.

I catch only RuntimeException. Observer callbacks declare no checked exceptions, so RuntimeException is all they can throw apart from Errors. Errors such as OutOfMemoryError should not be collected and held back while the loop keeps calling more code. They should propagate immediately, as they do now.

To avoid writing the collect-and-rethrow loop twice, I add a private `dispatch` helper that takes a small private `Delivery` callback, nested inside the composite. `onRequest` and `onResponse` become one-line deliveries. The file already uses an anonymous class for the uid generator rather than a lambda, so I write the deliveries the same way. For the anonymous classes to capture the parameters, `trackerId`, `request` and `response` have to become final. That does not change the signatures callers see.

One subtle case is two observers throwing the very same exception instance, for example a shared static exception object. Calling `addSuppressed` with the exception itself throws IllegalArgumentException ("Self-suppression not permitted"). That would replace the real failure with a confusing one. So I only attach a later exception when it is a different instance from the one already held. A repeated instance adds nothing anyway.

Take a concrete case: observers A and B are registered, in that order, and A throws IllegalStateException from `onResponse`. Under the present loop, B's `onResponse` is never called, and the IllegalStateException reaches the tracker's `track` call. Under the new code, B's `onResponse` runs with the same trackerId and response, and the same IllegalStateException is thrown after the loop ends. Now suppose both A and B throw, A an IllegalStateException and B a NullPointerException. Today only A's exception surfaces and B is never called. After the change both are called, the IllegalStateException is thrown, and its suppressed array holds the NullPointerException. With no failures, the loop behaves exactly as before: same order, same calls, nothing thrown.

Iteration order and the copy-on-write semantics stay as they are. The loop still walks the same list with a for-each, so it still walks a snapshot. An observer added or removed during dispatch still does not affect the loop in progress. The comment on the list stays accurate. I extend the header comment to describe the new behaviour on failure, and I give the composite a short doc explaining that delivery continues past a throwing observer. Nothing outside the composite needs to change. `addObserver`, `removeObserver`, `getTracker` and `generateRequestUid` keep their behaviour. Trackers still receive the same composite instance. The tracker probably invokes the observer synchronously from `track`, so the exception still reaches the instrumentation as before.

A test should register two observers, make the first one throw from `onRequest`, call the composite through a tracker from `getTracker`, and assert three things: the second observer was called, the thrown exception is the first observer's instance, and it has no suppressed entries. A second case should make both observers throw distinct exceptions and check that the second one appears as suppressed on the first. A third should make both throw the same instance and confirm that exactly that instance comes out, with no IllegalArgumentException. The same cases should be repeated for `onResponse`, because the two callbacks now share the helper and a mistake in one delivery would otherwise go unnoticed.

Because registration is static and shared, tests have to remove their observers afterwards. Otherwise a throwing test observer would leak into other tests through every tracker.

@@ -3,6 +3,8 @@
  * hands out one HttpTracker per id, and every tracker forwards to one shared CompositeObserver.
  * That composite passes each call to every observer registered through addObserver at that moment.
  * Because of this, observers added or removed later also affect trackers created earlier.
+ * An observer that throws does not stop the others: every registered observer still gets the
+ * call, and the first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package com.cyrarix.sdk.monitors.http;
 
@@ -68,7 +70,18 @@
     return tracker;
   }
 
+  /**
+   * Fans each call out to all registered observers. Delivery continues past an observer that
+   * throws, so one failing consumer cannot hide traffic from the ones registered after it.
+   */
   private static final class CompositeObserver implements HttpObserver {
+    /**
+     * One call to hand to a single observer, so both callbacks share the same dispatch loop.
+     */
+    private interface Delivery {
+      void deliverTo(HttpObserver observer);
+    }
+
     /**
      * A copy-on-write list, so an observer added or removed during dispatch does not disturb a
      * loop that is already iterating.
@@ -83,15 +96,42 @@
       observers.remove(observer);
     }
 
-    @Override public void onRequest(String trackerId, HttpRequest request) {
-      for (HttpObserver observer : observers) {
-        observer.onRequest(trackerId, request);
-      }
+    @Override public void onRequest(final String trackerId, final HttpRequest request) {
+      dispatch(new Delivery() {
+        @Override public void deliverTo(HttpObserver observer) {
+          observer.onRequest(trackerId, request);
+        }
+      });
     }
 
-    @Override public void onResponse(String trackerId, HttpResponse response) {
+    @Override public void onResponse(final String trackerId, final HttpResponse response) {
+      dispatch(new Delivery() {
+        @Override public void deliverTo(HttpObserver observer) {
+          observer.onResponse(trackerId, response);
+        }
+      });
+    }
+
+    /**
+     * Hands the call to every registered observer, even when an earlier one throws. The first
+     * RuntimeException is rethrown once all observers have been called; later distinct ones are
+     * attached to it as suppressed exceptions, so no failure is silently lost.
+     */
+    private void dispatch(Delivery delivery) {
+      RuntimeException failure = null;
       for (HttpObserver observer : observers) {
-        observer.onResponse(trackerId, response);
+        try {
+          delivery.deliverTo(observer);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
